The mention picker shows two lists, the paged list of followed users and the search results, but their requests interfere with each other. A late answer to an earlier search replaces the results of a newer one, or puts "no data" over the followed users after the search is left. A first page arriving during a search stops the search's spinner and can cover its results, and a load-more during the first load leaves the spinner running. Each answer should affect only the list and request it belongs to, with the spinner and empty message describing the list on screen.

The picker has one spinner and one empty view, and two lists that use them. The paged list and the search each call hideLoading and showEmpty directly from their own callbacks, with no regard for which list the user is looking at when the answer arrives. That works as long as one request finishes before the next begins, and nothing in these lines ensures that it does.

The search side is the easiest to follow. searchUsers sends a request and, on success, puts the users straight into searchAdapter. It never asks whether this is still the search the user wants. Say the user searches "li" and then "lin", and the answer for "lin" comes back first with two users. The list shows those two. Then the slower "li" answer arrives with five users, and replaceItems swaps them in. The box says "lin" and the list shows the matches for "li". Under the new lines the second search has taken over searchCall, so the "li" answer no longer matches and returns at once. The two users stay.

Leaving the search has the same weakness. showSearchMode(false) brings back the paged list and clears searchAdapter, but the request in flight knows nothing of that. If it then comes back with no users, showEmpty(true, R.string.search_error_no_data) lays the search message over a list of followed users that may be full. With the change, going back to the paged list sets searchCall to null, and the late answer is dropped whether it succeeds or fails.

It also goes wrong in the other direction. If the user searches before the first page of followed users has arrived, that page's callback calls hideLoading and showEmpty whichever list is on screen. The search's spinner stops although its answer is still on the way, and a user who follows nobody gets the followed-users message in the middle of a search. The first page should still fill its own adapter then, because the user may return to it, but it should leave the screen alone.

The last case comes from the loadingMore field. The callbacks read it when the response arrives, not when the request was sent. onLoadMore sets it to true before loadUsers finds the list empty and returns without a request. Suppose that happens while the first page is in flight, and that page then arrives with 30 users. The old code takes the append branch: page goes up by one and the users are added, but hideLoading sits in the other branch and never runs, so the spinner keeps turning over a filled list. If the page is empty instead, nothing happens at all and the empty message never appears. With append as a parameter, each callback keeps the value its own request was sent with, so the first page ends as a first page.

I could patch each callback with its own check of the current mode, but then four callbacks would each hold part of the same rule, which is how these lines got into this state. I prefer to record the facts and derive the screen from them in one place. The facts are which list is showing, whether the first page is awaited, and which search is awaited. renderStatus works out from these whether the visible list is waiting, and sets the spinner and the empty view to match. Callbacks then only record what happened and ask for a render.

For the search I keep the Call itself instead of a counter or the keyword. Comparing keywords would fail when the user searches the same word twice, since both answers would look current. A counter would work, but the call object is already unique for each request and doubles as the sign that a search is still awaited. I also considered cancelling the superseded call. How ApiCallback reports a cancelled request would have to be checked first, and the identity test is needed in any case for an answer already on its way to the callback. So the old request runs to its end and is ignored.

The spinner gets a small flag of its own, spinnerShown. renderStatus now runs on every mode change, and showLoading would otherwise be called again while the spinner is already up. Today a second search during a first one does just that. Whether the base class tolerates repeated calls is something I would have to check, and switching only on a change avoids depending on it. The flag also means that a render from a failure callback never restarts a spinner that is already running.

Two small differences follow on the paged list. If the user goes back to it while the first page is still loading, the old code finds userAdapter empty and shows the followed-users message too early; the new code keeps the spinner until the answer is in. And when cyId is missing, the old code starts the spinner before loadUsers discovers that there is nothing to request. The spinner now starts only where a request is about to be sent or is still awaited, so that case calls finishLoading and nothing more.

One more difference is in a failed search. Today onResult shows the no-data message but leaves the results of any earlier search in the adapter underneath. Since renderStatus decides emptiness from the adapter's size, the failure path has to clear the adapter first. I think that is also the better result, because those rows answer a different keyword. The message the user reads is the same as before.

Detached fragments need the same care as today. The success paths keep their isAdded checks. The failure paths run without one, as they do now, and they end in showEmpty, which tolerates a viewEmpty that is already unbound. onArgumentsReady resets the search state and the spinner flag, so that a page whose view is set up again starts on the paged list instead of inheriting a mode the fresh views do not show.

I rely on each request giving one answer, either onSuccess or onResult. The comments around these callbacks read that way, but it is worth checking in ApiCallback, because a search answer that came through both would now have its second half ignored. I leave one thing as it is: two load-more requests in flight at once would still ask for the same page, and preventing that is probably the pull list's job.

For the rest of the program nothing changes in how the fragment is used. The posting screens still create it with the no-argument constructor, and the helper listeners still reach onEditorAction and onUserSelected as before. searchUsers keeps its signature too. Only the private loadUsers gains a parameter, and both places that call it are adjusted here.

A test should control the order of the answers. It should send two searches, answer the second and then the first, and expect the second's users to remain. It should leave a search before its answer and expect the paged list without the search message, for both an empty result and a failure. It should answer the first page empty during a search and expect the spinner still on and no message, then answer the search. Finally it should call load-more before the first page arrives, and expect the spinner gone and the page counter raised once when the page comes in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick someone to @-mention for a given `cyId`, from a paged list of followed users
  * or from a keyword search. `onArgumentsReady` starts the first `loadUsers`, and `onLoadMore`
- * calls it again to append. Both share `page`, `pageRequest` and `loadingMore`. A search starts
- * from the button or the IME, waits 300 ms in `handler`, then runs `searchUsers`, which swaps the
- * paged list for a separate `rvSearch` list. Picking a user from either list posts a `CyEvent`
+ * calls it again to append. Both share `page` and `pageRequest`. A search starts from the button
+ * or the IME, waits 300 ms in `handler`, then runs `searchUsers`, which swaps the paged list for a
+ * separate `rvSearch` list. `renderStatus` sets the spinner and the empty view for whichever list
+ * is on screen. Picking a user from either list posts a `CyEvent`
  * with a `CyAtUser` and leaves the page.
  */
 package com.garvora.magic.hy_cy.fragments;
@@ -83,10 +84,22 @@
     private SelectAtUserAdapter searchAdapter;
 
     /**
-     * Chooses append (true) or replace (false) in the `loadUsers` callbacks. Those callbacks read
-     * the field when the response arrives, not when the request was sent.
-     */
-    private boolean loadingMore;
+     * True while `rvSearch` is on screen, false while the paged list is.
+     */
+    private boolean searching;
+    /**
+     * True from sending the first page request until its answer; a load-more never sets it.
+     */
+    private boolean firstLoadPending;
+    /**
+     * The search whose answer is still wanted, or null when there is none. A newer search takes
+     * its place and going back to the paged list clears it, so a late answer no longer matches.
+     */
+    private Call<SearchAtUserResult> searchCall;
+    /**
+     * Whether the spinner is on, so that `renderStatus` switches it only on a change.
+     */
+    private boolean spinnerShown;
     private String cyId;
 
     // 搜索延时
@@ -137,11 +150,11 @@
         if (savedInstanceState != null) {
             cyId = savedInstanceState.getString("_id");
         }
-        showLoading();
-        // Clearing `loadingMore` makes `loadUsers` reset `page` and replace the list instead of
-        // appending.
-        loadingMore = false;
-        loadUsers();
+        // The page always opens on the paged list, with no search awaited and no spinner yet.
+        searching = false;
+        searchCall = null;
+        spinnerShown = false;
+        loadUsers(false);
     }
 
     @Override
@@ -151,8 +164,7 @@
 
     @Override
     protected void onLoadMore(RecyclerView list) {
-        loadingMore = true;
-        loadUsers();
+        loadUsers(true);
     }
 
     @Override
@@ -181,21 +193,46 @@
     }
 
     private void showSearchMode(boolean isSearch) {
+        searching = isSearch;
         if (isSearch) {
             getPullRecyclerView().setVisibility(View.GONE);
             rvSearch.setVisibility(View.VISIBLE);
-            // In search mode the empty view is hidden; -1 is passed as the message because nothing
-            // is shown.
-            showEmpty(false, -1);
         } else {
             getPullRecyclerView().setVisibility(View.VISIBLE);
             rvSearch.setVisibility(View.GONE);
-            // Back in list mode, the empty view appears only if the followed-user list holds
-            // nothing. Old search results are dropped so the next search starts empty.
-            showEmpty(userAdapter.size() == 0, R.string.data_empty_focus);
+            // Back in list mode, the answer to a search still running is no longer wanted. Old
+            // search results are dropped so the next search starts empty.
+            searchCall = null;
             if (searchAdapter != null) {
                 searchAdapter.clear();
             }
+        }
+        renderStatus();
+    }
+
+    /**
+     * Sets the spinner and the empty view for the list on screen. Requests that belong to the
+     * hidden list have no influence here.
+     */
+    private void renderStatus() {
+        boolean waiting = searching ? searchCall != null : firstLoadPending;
+        if (waiting != spinnerShown) {
+            spinnerShown = waiting;
+            if (waiting) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
+
+        if (waiting) {
+            // Nothing is known to be empty yet; -1 is passed as the message because nothing is
+            // shown.
+            showEmpty(false, -1);
+        } else if (searching) {
+            showEmpty(searchAdapter.size() == 0, R.string.search_error_no_data);
+        } else {
+            showEmpty(userAdapter.size() == 0, R.string.data_empty_focus);
         }
     }
 
@@ -240,8 +277,10 @@
 
     /**
      * 加载用户列表，每页30条；加载更多时追加到列表末尾。
-     */
-    private void loadUsers() {
+     *
+     * @param append true 追加下一页，false 重新加载并替换列表
+     */
+    private void loadUsers(final boolean append) {
         // Without a `cyId` the loading indicator is stopped and no request is made.
         if (cyId == null) {
             finishLoading();
@@ -250,7 +289,7 @@
                 pageRequest = new PageRequest(0, 30);
             }
 
-            if (loadingMore) {
+            if (append) {
                 // A load-more on an empty list stops without a request, since there is nothing to
                 // page past.
                 if (userAdapter.size() == 0) {
@@ -259,6 +298,8 @@
                 }
             } else {
                 page = initialPage - 1;
+                firstLoadPending = true;
+                renderStatus();
             }
 
             pageRequest.page = page;
@@ -272,7 +313,7 @@
                     // finishLoading runs first so the load indicator stops even when the fragment
                     // is detached.
                     if (isAdded()) {
-                        if (loadingMore) {
+                        if (append) {
                             // An empty load-more page leaves `page` as it is, so the next
                             // load-more asks for the same page again.
                             if (result.size() != 0) {
@@ -280,12 +321,12 @@
                                 userAdapter.addAll(result);
                             }
                         } else {
-                            hideLoading();
+                            firstLoadPending = false;
                             page++;
-                            // A fresh load replaces the whole list, and the empty view follows
-                            // whether the result is empty.
+                            // A fresh load replaces the whole list. During a search it fills the
+                            // hidden list, and `renderStatus` keeps to the search.
                             userAdapter.replaceItems(result);
-                            showEmpty(result.size() == 0, R.string.data_empty_focus);
+                            renderStatus();
                         }
                     }
                 }
@@ -293,12 +334,12 @@
                 @Override
                 public void onResult(Result result) {
                     finishLoading();
-                    // On the other callback, a fresh load hides the spinner and shows the empty
-                    // message. A failed load-more only stops the indicator and keeps the items
-                    // already shown.
-                    if (!loadingMore) {
-                        hideLoading();
-                        showEmpty(true, R.string.data_empty_focus);
+                    // On the other callback, a fresh load is over without users, which shows only
+                    // if the paged list is on screen. A failed load-more only stops the indicator
+                    // and keeps the items already shown.
+                    if (!append) {
+                        firstLoadPending = false;
+                        renderStatus();
                     }
                 }
             });
@@ -311,29 +352,38 @@
      * @param searchKey 搜索关键字
      */
     void searchUsers(String searchKey) {
-        showLoading();
-        // The adapter is built and the mode is switched before the request, so results have a
-        // visible list to land in.
+        // The adapter is built and the mode is switched before the request is sent, so results
+        // have a visible list to land in.
         initSearchAdapter();
+        final Call<SearchAtUserResult> thisSearch = ApiService.getApi().searchAtUsers(cyId, searchKey);
+        searchCall = thisSearch;
         showSearchMode(true);
-        Call<SearchAtUserResult> call = ApiService.getApi().searchAtUsers(cyId, searchKey);
-        addCall(call);
-        call.enqueue(new ApiCallback<SearchAtUserResult>() {
+        addCall(thisSearch);
+        thisSearch.enqueue(new ApiCallback<SearchAtUserResult>() {
             @Override
             public void onSuccess(SearchAtUserResult result) {
+                // A newer search has started, or the user went back to the paged list.
+                if (searchCall != thisSearch) {
+                    return;
+                }
+                searchCall = null;
+                // The success path is guarded by `isAdded`. The other path relies on `showEmpty`
+                // null-checking `viewEmpty`.
                 if (isAdded()) {
-                    hideLoading();
-                    // The success path is guarded by `isAdded`. The other path relies on
-                    // `showEmpty` null-checking `viewEmpty`.
                     searchAdapter.replaceItems(result.getUsers());
-                    showEmpty(searchAdapter.size() == 0, R.string.search_error_no_data);
+                    renderStatus();
                 }
             }
 
             @Override
             public void onResult(Result result) {
-                hideLoading();
-                showEmpty(true, R.string.search_error_no_data);
+                if (searchCall != thisSearch) {
+                    return;
+                }
+                searchCall = null;
+                // Results of an earlier search are dropped, so the empty message applies.
+                searchAdapter.clear();
+                renderStatus();
             }
         });
     }
